ComboViewBinder documents that the steps present when a row is bound are the ones applied to it, but this breaks if the step list changes while a row is binding. Removing a step part way through can skip another step and then crash with an index error. Inserting one ahead of the running step makes a step run twice and drops the last one. A row should get exactly the steps the list held when its bind began, in list order. Any change made meanwhile, including swapping a later step, should count from the next bind. Scrolling an unchanged list shouldn't allocate per row.

The comment on items makes a clear promise: steps may be added at any time, and the steps present when a row is bound are the ones applied to it. onBindViewHolder only half keeps it. It reads items.size() once before the loop, so the number of steps is fixed, but each step is fetched with items.get(i) from the live list. The count belongs to the start of the bind and the contents belong to whatever moment the loop has reached.

The two agree as long as nobody touches the list during the loop, or only appends to its end. items is a public ArrayList, though, and each step runs arbitrary binder and transfer code, so a step can reach the list while the loop is walking it. A one-shot step that takes itself out after its first run is a natural thing to write, and so is a step that puts another in front once it has seen some data. The chat session binder builds on this class and supplies its own onBindViewHolder bodies for some steps, so custom code inside the loop is normal use.

Take a list of A, B, C where A removes itself when it runs. Under the present lines size is 3 and A runs at index 0. The list is then B, C, so index 1 yields C and B is never applied. Index 2 is past the end of a two-element list, and ArrayList throws IndexOutOfBoundsException. With the new lines the loop walks a separate list that still holds A, B, C, so all three run for this row, and the next bind sees B, C.

Insertion fails more quietly. With A, B, suppose A inserts X at index 0 the first time it runs. Today size is 2, the list becomes X, A, B, and index 1 is A again. A runs twice, B is skipped and nothing is thrown. On a recycled row that means the view B should have set keeps the previous item's content, which is hard to trace back to the cause. With the new lines the row gets A then B, and the following bind gets X, A, B.

Checking items.size() on every pass would stop the exception but still skip B in the first example, and it would let appended steps run in the current row, which the comment rules out. An iterator would turn most of these cases into a ConcurrentModificationException, so a quiet fault becomes a loud one without giving the row its steps. Making items private and funnelling changes through addItem would be the stricter design, but the field is public and other code may rely on it, so it has to stay as it is. What the contract asks for is a copy of the list as it stood when the bind began.

Copying on every bind would be the shortest version, but it allocates a list for every row that scrolls into view, while the steps normally settle once during setup. So I keep the last copy in boundItems and make a fresh one only when it no longer matches items. Because the list is public, and the field can even be reassigned, no setter exists where I could mark the copy stale. isCurrent compares the two lists by size and then element by element, which is one short pass with no allocation.

The comparison uses object identity instead of equals. What matters is whether the same BindingItem objects sit in the same positions, and a subclass of BindingItem with its own equals shouldn't be able to hide a replacement. Changing the public binder or transfer field of an existing BindingItem doesn't alter the list, and since the copy holds the same objects, such a change is still picked up immediately, as today.

Nested binds need care. A step could cause another row to bind through the same binder before the outer loop finishes, possibly after the list has changed. If the copy were cleared and refilled in place, the outer loop would suffer the very fault I am removing. Therefore stepsToBind assigns a new list and never modifies an old one, and onBindViewHolder holds its list in a local variable, so the outer row finishes with the steps it started with.

One result does change for code that works without an error now. If a step replaces a later entry with items.set, the present loop runs the replacement in the same row, whereas the new one runs the original and picks up the replacement at the next bind. That follows the documented rule, and I want the field comment to say so outright. Appending during a bind behaves as before. A small side effect is that boundItems keeps a removed step reachable until the next bind, which seems harmless.

Tests should use recording steps and check the order of calls. The cases worth pinning down are self-removal from the front, insertion at index 0, replacement of a later step, and an append, each followed by a second bind that shows the updated list. A nested bind that changes the list first should leave the outer row's sequence intact. A last case should change items directly between two binds, without addItem, and confirm that the second bind notices.

@@ -1,8 +1,8 @@
 /*
  * Builds a binder for one layout out of a list of smaller binding steps. Each step pairs an
  * IItemViewBinder with a DataTransfer that pulls the value the step needs out of the row's item.
- * onBindViewHolder runs every step in the order it was added. The helper methods add common steps
- * and return this, so a binder can be set up in one chain.
+ * onBindViewHolder runs the steps that are in the list when the bind begins, in list order. The
+ * helper methods add common steps and return this, so a binder can be set up in one chain.
  */
 package com.kw13.lib.view.multitype.viewbinder;
 
@@ -25,10 +25,17 @@
  */
 public class ComboViewBinder<T> extends CommonBaseViewBinder<T> {
     /**
-     * Binding order follows insertion order. Steps can be added at any time, but the steps present
-     * when a row is bound are the ones applied to it.
+     * Binding order follows list order. The list can be changed at any time, even by a step that is
+     * being bound, but the steps present when the bind of a row begins are the ones applied to it.
+     * Steps added, removed or replaced during a bind count from the next bind on.
      */
     public ArrayList<BindingItem<?,T> > items = new ArrayList<>();
+
+    /**
+     * Copy of {@link #items} that the binding loop walks, so that changes to items can't shift the
+     * steps under it. A copy is never modified once made; see {@link #stepsToBind}.
+     */
+    private ArrayList<BindingItem<?,T> > boundItems = new ArrayList<>();
 
     public interface DataTransfer<R,T>{
         R transfer(T item);
@@ -55,9 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull UniversalRVVH holder, T data) {
-        final int size = items.size();
+        // Keep the list in a local: a nested bind may replace boundItems before this loop ends.
+        final ArrayList<BindingItem<?,T> > steps = stepsToBind();
+        final int size = steps.size();
         for (int i = 0; i < size; i++) {
-            items.get(i).bind(holder,data);
+            steps.get(i).bind(holder,data);
         }
     }
 
@@ -97,4 +106,34 @@
         // and doesn't read the Empty value.
         return addItem(new ClickViewBinder(listener).setBtnResId(id), transfer);
     };
+
+    /**
+     * Returns the steps for a bind that is about to begin. The last copy is used again while it
+     * still matches items, so binding rows with a settled list allocates nothing here.
+     */
+    private ArrayList<BindingItem<?,T> > stepsToBind(){
+        if (!isCurrent(boundItems)) {
+            // Make a new list instead of refilling the old one, which an outer bind may still be
+            // walking.
+            boundItems = new ArrayList<>(items);
+        }
+        return boundItems;
+    }
+
+    /**
+     * items is public and can be changed without going through addItem, so the only way to notice a
+     * change is to compare the lists. The steps are compared by identity.
+     */
+    private boolean isCurrent(ArrayList<BindingItem<?,T> > steps){
+        final int size = items.size();
+        if (steps.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (steps.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
